Every time a journal entry is saved from the home screen, the fragment builds a new layout manager and adapter for the journal list and adds another observer on the events. Saving several entries leaves several observers, and the ones registered against the fragment outlive the view they were made for. The result handler also mixes reading the extras, choosing how to store the entry and rearranging the screen in one long block. The list should be set up once per view and updated by a single observer, with saving kept easy to follow.

Today the code 9 branch of onActivityResult handles a returned journal entry. It reads five extras into oddly named locals, and tempTime in fact holds TYPE while tempWhat holds TIME. It falls back to placeholders, checks the stored UserID to choose between insertWithoutDB and insert, and hides the add button and the empty-state text. It then shows the heading and the list and binds the list from scratch. That binding fetches recyclerView twice, creates a new LinearLayoutManager and a new EventCardAdapter, and calls eventViewModel.getAllEvents().observe(HomeFragment.this, new EventsObserver2(HomeFragment.this)).

The observe call is where the trouble sits. Nothing records that an observer is already in place, so each successful result adds one more EventsObserver2. EventsObserver2 pushes the events into presenter.adapter, which is the fragment's adapter field and not the adapter it was created with. After two saves there are two observers, and both feed the newest adapter. Every later change to the events therefore reaches setEvents once per save made since the fragment started. The first adapter is simply thrown away, and the list loses its scroll position each time a new adapter is attached.

The lifecycle owner makes it worse. The observer is tied to the fragment, not to its view. onCreateView inflates a new rootView every time it runs, but an observer registered against the fragment stays active across that. An observer from an earlier view keeps feeding whatever adapter the field holds until the fragment itself is destroyed.

There is also an int eventsize, taken from eventRepository2.getCurrentEvents().size() and then never used. It is probably a synchronous read of the repository, done on the main thread for nothing.

I want the list bound once for each inflated view, with a single observer whose lifetime matches that view. I also want the save path split so the result handler reads as three plain steps: build the entry, store it, show the list.

For the binding I add a public boolean, journalListBound, next to the adapter field. A new showJournalList method always applies the visibility changes. The add button and the empty-state text go GONE, and the heading and the list become VISIBLE, exactly as now. Only if the flag is not yet set does it set the flag, attach a new LinearLayoutManager and EventCardAdapter, and register EventsObserver2. Later calls return right after the visibility changes, so repeated saves reuse the adapter and the observer already in place.

onCreateView clears the flag right after inflating rootView. The new view has a RecyclerView with no adapter, so the first save after a recreation must bind it again. The flag is an instance field, so without that reset a recreated view would never get an adapter at all.

For the observer's owner I use getViewLifecycleOwner() instead of the fragment. This ties the observer to the view that holds the list, so it is removed when that view is destroyed. It cannot pile up beside the one registered for the next view.

I considered a different guard: check whether adapter is null, or whether recyclerView.getAdapter() is null. The adapter field survives view recreation, so a null check on it would wrongly skip binding on a fresh view. Asking the RecyclerView would work for the adapter, but it says nothing about the observer. An explicit flag reset in onCreateView states the rule plainly: one binding per inflated view. I also considered moving the binding into onCreateView so the list is always ready. But the current screen only shows the list after an entry is saved, and the ChatHolder that observes the events there probably drives the empty-state handling on its own. Changing when the list first appears is not part of this work.

The entry itself is built by buildJournalEntry(Intent). A small private helper, extraOrDefault, returns the extra or a fallback. The fallbacks stay as they are: "Seizure" for TYPE and "-" for TIME, LOCATION, DATE and NOTES. The setters are called in the same order, type, time, location, date, note. For example, an Intent carrying only NOTES of "dizzy" still yields a Seizure entry with time, location and date "-" and note "dizzy". An Intent with TYPE "Fall", TIME "10:00" and no other extras yields a Fall entry at 10:00 with "-" for location, date and note.

saveJournalEntry(EventRecord) keeps the UserID rule word for word. prefs.getString("UserID", "random") equal to "random" goes to insertWithoutDB, and anything else goes to insert with that id. The comments that explained the fallbacks and this rule move onto the new methods, so nothing in the handler describes code that is no longer there. The comment that says any other result code only shows the empty_not_saved toast stays, and it stays true.

Take two saves in a row on the same view. Under the present lines, the first save creates adapter A and observer one, and the second creates adapter B and observer two. Both observers then write every update into B, so setEvents runs twice per change. Under the new lines, the first save binds adapter A and one observer. The second save only reapplies visibility, so A stays attached and each change reaches setEvents once. Now take a save, then a view recreation, then another save. Today the first observer is still alive beside the new one. With the new lines the first observer is dropped when its view is destroyed, the flag is cleared by onCreateView, and the second save binds the new view with one new observer.

Callers are not affected. EventsObserver2 still reaches presenter.adapter.setEvents and finds the adapter that the binding assigned. FallButtonClickListener, FallSwitchListener, SubscriptionChecker and SlideAnimatorListener use prefs, prefsEditor, analytics, the switch fields and the service and slider methods, and none of those change. Nothing about the access checks, the switches or the service flags is touched. The cancel path still only shows the toast.

A test should pin down several things. Two RESULT_OK results with request code 9 leave one adapter instance on the list and one active observer on getAllEvents. After the view is destroyed and created again, the next save attaches a new adapter and the old observer is gone. A result with missing extras produces the placeholder values in the order above. A stored UserID of "random" goes through insertWithoutDB, while any other id reaches insert with that id. Visibility after a save should match today: add button and empty text gone, heading and list shown.

@@ -83,6 +83,11 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public EventCardAdapter adapter;
+    /**
+     * Set once the journal list has its layout manager, adapter and EventsObserver2 for the
+     * current rootView; onCreateView clears it because each call inflates a new view.
+     */
+    public boolean journalListBound;
     /**
      * A copy of HomeActivity.subscribed, refreshed in onCreateView and onResume.
      */
@@ -150,62 +155,8 @@
                 // Any result other than RESULT_OK, including a cancel, only shows the
                 // empty_not_saved toast.
                 if (resultCode == Activity.RESULT_OK) {
-                    EventRecord tempEvent = new EventRecord();
-
-                    // Each missing extra falls back to a placeholder: TYPE, held in tempTime,
-                    // becomes "Seizure" and the others become "-". For example, an Intent with
-                    // only NOTES set yields a Seizure entry whose time, location and date are all
-                    // "-".
-                    String tempTime = data.getStringExtra("TYPE");
-                    String tempWhat = data.getStringExtra("TIME");
-                    String tempWhere = data.getStringExtra("LOCATION");
-                    String tempowner = data.getStringExtra("DATE");
-                    String tempNote = data.getStringExtra("NOTES");
-
-                    if (tempTime == null) tempTime = "Seizure";
-                    tempEvent.setEventType(tempTime);
-                    if (tempWhat == null) tempWhat = "-";
-                    tempEvent.setEventTime(tempWhat);
-                    if (tempWhere == null) tempWhere = "-";
-                    tempEvent.setEventLocation(tempWhere);
-                    if (tempowner == null) tempowner = "-";
-                    tempEvent.setEventDate(tempowner);
-                    if (tempNote == null) tempNote = "-";
-                    tempEvent.setEventNote(tempNote);
-
-                    String userId = prefs.getString("UserID", "random");
-                    // A UserID equal to the "random" default means no id is stored, so the entry
-                    // goes through insertWithoutDB; otherwise insert receives the stored id.
-                    if (userId.equals("random")) {
-                        eventViewModel.insertWithoutDB(tempEvent);
-                    } else {
-                        eventViewModel.insert(tempEvent, userId);
-                    }
-                    // Once an entry exists, the add button and the empty-state text are hidden,
-                    // and the list and its heading are shown.
-                    final ExtendedFloatingActionButton buttonAdd = rootView.findViewById(R.id.add_journal_button);
-                    buttonAdd.setVisibility(View.GONE);
-
-                    TextView textEmpty = rootView.findViewById(R.id.no_journal_text);
-                    textEmpty.setVisibility(View.GONE);
-
-                    TextView scrollText = rootView.findViewById(R.id.last_journal_text);
-                    scrollText.setVisibility(View.VISIBLE);
-
-                    recyclerView = rootView.findViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    int eventsize = eventRepository2.getCurrentEvents().size();
-
-                    recyclerView = rootView.findViewById(R.id.recyclerView);
-                    // The list gets a new layout manager and EventCardAdapter, and EventsObserver2
-                    // is registered on the view model's events with this fragment as lifecycle
-                    // owner.
-                    layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new EventCardAdapter(this);
-                    recyclerView.setAdapter(adapter);
-                    eventViewModel.getAllEvents().observe(HomeFragment.this, new EventsObserver2(HomeFragment.this));
+                    saveJournalEntry(buildJournalEntry(data));
+                    showJournalList();
                 } else {
                     Toast.makeText(HomeActivity.appContext, R.string.empty_not_saved,
                             Toast.LENGTH_SHORT).show();
@@ -213,6 +164,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a journal entry from the extras of a code 9 result. Each missing extra falls back to
+     * a placeholder: TYPE becomes "Seizure" and the others become "-". For example, an Intent with
+     * only NOTES set yields a Seizure entry whose time, location and date are all "-".
+     */
+    public EventRecord buildJournalEntry(Intent data) {
+        EventRecord entry = new EventRecord();
+        entry.setEventType(extraOrDefault(data, "TYPE", "Seizure"));
+        entry.setEventTime(extraOrDefault(data, "TIME", "-"));
+        entry.setEventLocation(extraOrDefault(data, "LOCATION", "-"));
+        entry.setEventDate(extraOrDefault(data, "DATE", "-"));
+        entry.setEventNote(extraOrDefault(data, "NOTES", "-"));
+        return entry;
+    }
+
+    private static String extraOrDefault(Intent data, String key, String fallback) {
+        String value = data.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A UserID equal to the "random" default means no id is stored, so the entry goes through
+     * insertWithoutDB; otherwise insert receives the stored id.
+     */
+    public void saveJournalEntry(EventRecord entry) {
+        String userId = prefs.getString("UserID", "random");
+        if (userId.equals("random")) {
+            eventViewModel.insertWithoutDB(entry);
+        } else {
+            eventViewModel.insert(entry, userId);
         }
     }
 
@@ -295,6 +279,8 @@
         locationEnabled = prefs.getBoolean("getLocation", true);
 
         rootView = inflater.inflate(R.layout.fragment_section_home_0, container, false);
+        // Each call inflates a fresh view, so its journal list has to be bound again.
+        journalListBound = false;
         prefsEditor = prefs.edit();
         // The counter is read, incremented and written back on each view creation.
         createCount = prefs.getInt("HomeFragmentCreateCount", 0);
@@ -507,6 +493,37 @@
     }
 
     /**
+     * Hides the add button and the empty-state text and shows the journal list and its heading.
+     * The first call for a given rootView gives the list a layout manager and an EventCardAdapter
+     * and registers EventsObserver2 on the view model's events, tied to the view's lifecycle;
+     * later calls only adjust visibility, so repeated saves keep one adapter and one observer.
+     */
+    public void showJournalList() {
+        final ExtendedFloatingActionButton buttonAdd = rootView.findViewById(R.id.add_journal_button);
+        buttonAdd.setVisibility(View.GONE);
+
+        TextView textEmpty = rootView.findViewById(R.id.no_journal_text);
+        textEmpty.setVisibility(View.GONE);
+
+        TextView scrollText = rootView.findViewById(R.id.last_journal_text);
+        scrollText.setVisibility(View.VISIBLE);
+
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (journalListBound) {
+            return;
+        }
+        journalListBound = true;
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new EventCardAdapter(this);
+        recyclerView.setAdapter(adapter);
+        eventViewModel.getAllEvents().observe(getViewLifecycleOwner(), new EventsObserver2(HomeFragment.this));
+    }
+
+    /**
      * The label is white for on and grey argb(255,131,126,124) for off. buttonId must exist in
      * rootView, or findViewById returns null and setTextColor throws.
      */
